School multipliers are being applied on the client as well as the server. Entities joining a client level, and local players ticking on the client, get the modifiers from the client's own copy of the config. That copy can disagree with the server's, and it fights the attribute values the server sends. Multipliers should be applied only on the logical server, with clients taking whatever the server decides.

Both handlers that update attributes fire on both logical sides. `EntityJoinLevelEvent` is posted when an entity is added to a client level as well as a server level. `onEntityJoin` calls `apply(living)` for any `LivingEntity` without checking which kind of level it joined. `TickEvent.PlayerTickEvent` is also posted for the client player. `onPlayerTick` only filters on `event.phase` and on the tick count being a multiple of 40, so the client player reapplies modifiers every 40 ticks too. On the client, `apply` reads `LightweightConfig.schoolMultipliers()` from the local config. On a dedicated server that is probably not the server's config at all.

Take a client whose local config has shadow=0.5 while the server has no shadow entry. The server's `update` computes an amount of 0.0 and leaves no modifier. The client computes -0.5 and adds a MULTIPLY_TOTAL modifier locally, both on join and every 40 ticks. The server probably syncs the syncable spell attributes back, which drops the client-side modifier. Forty ticks later the client adds it again. Client-side readouts of shadow power therefore swing between full and halved values while the authoritative value on the server never changes. With the fix, the server behaves as before, the client never calls `apply`, and the client only sees the server's synced values.

I want the check to be about which logical side is running, not about entity types. For joins, `event.getLevel() instanceof ServerLevel` is the natural test. It covers every living entity, players and mobs alike, and needs no extra lookups beyond the event itself. Checking `instanceof ServerPlayer` would not work, because `apply` is meant for every living entity, not just players. For ticks, the event already carries `event.side`, so comparing it with `LogicalSide.SERVER` is the direct expression. It also lets the existing phase and modulo filters stay exactly as they are. `onConfigReloaded` needs nothing: it already routes through `ServerLifecycleHooks.getCurrentServer()` and the server's player list, so it only ever touches server-side players.

I leave the entity type cancellation in `onEntityJoin` running on both sides. It is a separate check after the attribute block, and its behaviour is not what this task is about. The imports for `ServerLevel` and `LogicalSide` are needed. The comment on the tick handler and the javadoc on the join handler both describe when modifiers are applied, so both must mention the server-only rule. Nothing callers depend on changes. Registration on the Forge bus and the mod-bus listener for `onConfigReloaded` keep the same signatures.

A test should pin down that a living entity joining a client level keeps its attributes untouched. It should also pin down that a client-side `PlayerTickEvent` in the END phase at a tick count of 40 adds no modifier. The same END-phase event on the server side at tick 40 should still add the -0.5 shadow modifier when shadow=0.5. On the server, an entity joining with a multiplier of 1.0 should still end up with no modifier at all.

@@ -21,6 +21,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -29,6 +30,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -58,12 +60,13 @@
     }
 
     /**
-     * Every living entity gets its attribute modifiers here, and the entity type check runs
-     * separately afterwards.
+     * Every living entity that joins a server level gets its attribute modifiers here; entities
+     * joining a client level are left alone so the server's values are the only ones applied. The
+     * entity type check runs separately afterwards.
      */
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
-        if (event.getEntity() instanceof LivingEntity living) {
+        if (event.getLevel() instanceof ServerLevel && event.getEntity() instanceof LivingEntity living) {
             apply(living);
         }
 
@@ -77,9 +80,12 @@
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        // Runs only in the END phase, so it fires once per tick rather than twice, and only when
-        // the counter is a multiple of 40.
-        if (event.phase != TickEvent.Phase.END || event.player.f_19797_ % 40 != 0) return;
+        // Runs only on the logical server, so client copies of players never apply their own
+        // multipliers, and only in the END phase, so it fires once per tick rather than twice, and
+        // only when the counter is a multiple of 40.
+        if (event.side != LogicalSide.SERVER
+                || event.phase != TickEvent.Phase.END
+                || event.player.f_19797_ % 40 != 0) return;
         apply(event.player);
     }
 
